Loading the place parameters in the map modifiers view model is hard to follow. The same enum lookup with its empty-list fallback is written out twice inside nested scoping calls, so a change to one parameter's handling can easily miss the other. The two state streams are also declared in one place and wired up in another, through backing properties that serve only that wiring. Please make each rule appear once and let each stream be read in one place. Published states, option order, empty-list fallbacks and failure handling must stay exactly the same.

The present loading code reads the parameters and then builds `OnParamsLoaded` at the bottom of three nested `let` lambdas. The outer one names the list `parameters`, the next one names the time-to-spend options `params`, and the innermost one names the entrance options `params2`. None of these lambdas does anything that a local value or a plain argument could not do. They only give names to intermediate results, and each name costs a level of indentation.

The nesting also hides a duplicate. Both option lists come from the same steps: keep the `Parameter.Enum` entries, take the first one whose `id` matches, read its `options`, and fall back to `emptyList()` when there is nothing to read. Only the id constant differs. Because the two copies are wrapped differently and sit at different depths, it takes a careful comparison to see that they follow the same rule. If one is changed and the other forgotten, the two filters start treating missing parameters differently.

The other awkward part is the state setup. `mutableViewStateData` and `mutableStateData` are private `MediatorLiveData` properties, each exposed through a read-only `LiveData` property. They are then wired in `init`, where each goes through a `let` just to call `scanMap` on `it`. To learn what `stateData` contains, a reader has to go from the public property to the backing one and then to the `init` block. `mutableViewStateData` and `mutableResultData` are also declared as `var`, which suggests they may be replaced, although replacing either would disconnect the stream.

For the lookup, I want one private helper, `optionsOfFirst`, on a list of `Parameter.Enum`. It returns the options of the first entry that satisfies a predicate, or an empty list. I filter the parameters by type once, keep that list in a local value, and call the helper for each of the two ids. `orEmpty()` has the same meaning as the current `it ?: emptyList()`, so a missing parameter and null options still both give an empty list.

I pass a predicate instead of an id. The comparison `it.id == ApplicationSettings.TIME_TO_SPEND_PARAMETER_ID` then stays exactly as it is today, next to the result it feeds, and the helper signature does not have to fix a type for the id. An alternative would be to build a map from id to parameter, but `associateBy` keeps the last entry for a repeated key, whereas the present code takes the first. That would silently change the result for duplicate ids, and it buys little for two lookups.

Take a repository result with only a time-to-spend enum parameter whose options are a and b. Today `params` becomes [a, b], the entrance lookup finds nothing, `params2` becomes an empty list, and the published result is `OnParamsLoaded([a, b], [])`. With the helper, the filtered list has one element, the first call returns [a, b], and the second call gets null from `firstOrNull` and returns an empty list. The result is again `OnParamsLoaded([a, b], [])`.

Now take two enum parameters that both carry the entrance id, the first with options x and the second with options y, and no time-to-spend parameter. The present code publishes `OnParamsLoaded([], [x])`, because `firstOrNull` stops at the first match. `optionsOfFirst` also relies on `firstOrNull`, over a list that keeps the original order, so it gives the same pair. The argument order matters as well: time to spend stays first and entrance second.

On the failure side, it is tempting to let the `try` produce a result value and call `changeValue` once after it. That would remove the second call, but it would also move publishing the success value outside the `try`. At the moment, anything thrown while the loaded value is being published is caught and turned into `ErrorOccured`, and I do not want a tidy-up to change that. So both calls to `changeValue` stay where they are, and only the layout of the failure construction becomes more compact. A throwable from the repository call still ends up wrapped in `RequestFailure`.

For the streams, I create each `MediatorLiveData` directly in the initializer of its public property and call `scanMap` inside `also`. The declared types remain `LiveData<ModifierViewState>` and `LiveData<PlaceParamViewState>`, so consumers get the same read-only view as before. This makes both backing properties unnecessary, along with the whole `init` block, and each stream's starting state, source and mapping function can be read in a single declaration.

I prefer `also` to `apply` here because `also` keeps the call in its current form, `it.scanMap(...)`. With `apply`, the mediator would become an implicit receiver around `::mapToViewState`, which leaves the reader wondering whose member the reference means. I also considered a generic helper that creates and wires a mediator for both streams. It would need to repeat the type parameters of `scanMap` in this class and would save only a couple of lines.

The order of declaration now matters. Kotlin runs property initializers from top to bottom, so a stream's source has to exist before the stream itself is wired. Today `init` comes after all of these properties and sidesteps the issue. In the new layout, `mutableResultData` is declared above `viewStateData`, and `stateData` comes after `resultData`. Otherwise `scanMap` would be handed a source that is still null. The modifier stream is still wired before the parameter stream.

The comments have to follow the structure. The file header says that `scanMap` in `init` folds the results, which will no longer be true, so that phrase has to change. The notes on the starting state and on the single source belong with the public properties now. The comment about taking the first enum parameter and about the entrance-only case still describes the loading code accurately, so it can stay as it is.

Nothing changes for the rest of the program. The view model is still constructed through its definition object in the same way, and the modifiers list fragment still obtains it as a shared view model. `viewStateData`, `stateData`, `resultData` and `loadParams` keep their names and types, while the two properties that disappear are private.

A test should pin down the loading result for four cases: both parameters present, only one present, a repeated id, and a repository that throws. The first three should check both lists in order, and the last should check for `ErrorOccured`. It is also worth observing both state properties on a fresh instance and checking that each starts from its default state and reacts to a posted result, since that is what a wrong declaration order would break.

@@ -1,6 +1,6 @@
 /*
  * Keeps two separate state streams for places on the map: one for modifiers and one for place
- * parameter options. In each stream, results are written into a LiveData, and scanMap in init
+ * parameter options. In each stream, results are written into a LiveData, and a scanMap call
  * folds them into a state that starts from its default. Modifier results come from the base-class
  * callbacks onModifiersLoaded and clearModifiers. Parameter results come from loadParams, which
  * reads the parameter repository in a coroutine and writes either the two option lists or a
@@ -36,17 +36,15 @@
 
     private val functionBlock = LoggingFunctionBlock()
 
+    private val mutableResultData = MutableLiveData<ModifierViewResult>()
+
     /**
-     * Observers get this read-only as viewStateData; the only source wired into it is
-     * mutableResultData.
+     * Starts from an empty ModifierViewState and passes each later ModifierViewResult, with the
+     * previous state, to mapToViewState. The only source wired into it is mutableResultData.
      */
-    private var mutableViewStateData = MediatorLiveData<ModifierViewState>()
-    val viewStateData: LiveData<ModifierViewState> = mutableViewStateData
-
-    private var mutableResultData = MutableLiveData<ModifierViewResult>()
-
-    private val mutableStateData = MediatorLiveData<PlaceParamViewState>()
-    val stateData: LiveData<PlaceParamViewState> = mutableStateData
+    val viewStateData: LiveData<ModifierViewState> = MediatorLiveData<ModifierViewState>().also {
+        it.scanMap(ModifierViewState(), mutableResultData, ::mapToViewState)
+    }
 
     /**
      * Both the loadParams success path and its failure path write here, and each value is folded
@@ -54,23 +52,12 @@
      */
     internal val resultData = MutableLiveData<PlaceParamViewResult>()
 
-    init {
-        // Starts from an empty ModifierViewState and passes each later ModifierViewResult, with
-        // the previous state, to mapToViewState.
-        mutableViewStateData.let {
-            it.scanMap(
-                ModifierViewState(),
-                mutableResultData,
-                ::mapToViewState
-            )
-        }
-
-        mutableStateData.let {
-            it.scanMap(
-                PlaceParamViewState(),
-                resultData, ::mapResultToViewState
-            )
-        }
+    /**
+     * Starts from an empty PlaceParamViewState and passes each later PlaceParamViewResult, with
+     * the previous state, to mapResultToViewState. The only source wired into it is resultData.
+     */
+    val stateData: LiveData<PlaceParamViewState> = MediatorLiveData<PlaceParamViewState>().also {
+        it.scanMap(PlaceParamViewState(), resultData, ::mapResultToViewState)
     }
 
     /**
@@ -93,6 +80,13 @@
     ): PlaceParamViewState {
         return result.toViewState(lastState)
     }
+
+    /**
+     * Options of the first enum parameter that satisfies the predicate, or an empty list when
+     * there is no such parameter.
+     */
+    private fun List<Parameter.Enum>.optionsOfFirst(predicate: (Parameter.Enum) -> Boolean) =
+        firstOrNull(predicate)?.options.orEmpty()
 
     override fun onModifiersLoaded(
         representations: List<ModifierViewRepresentation>,
@@ -118,31 +112,24 @@
                     // Takes the first enum parameter with each id. If a parameter is missing, its
                     // options become an empty list; for example, with only the entrance parameter
                     // present, the result is OnParamsLoaded(emptyList(), entranceOptions).
-                    parameterRepository.getParameters().let { parameters ->
-                        parameters.filterIsInstance<Parameter.Enum>().firstOrNull { it.id == ApplicationSettings.TIME_TO_SPEND_PARAMETER_ID }
-                            ?.options.let { it ?: emptyList() }.let { params ->
-                                parameters.filterIsInstance<Parameter.Enum>()
-                                    .firstOrNull { it.id == ApplicationSettings.ENTRANCE_PARAMETER_ID }
-                                    ?.options.let { it ?: emptyList() }
-                                    .let { params2 ->
-                                        resultData.changeValue(
-                                            PlaceParamViewResult.OnParamsLoaded(
-                                                params,
-                                                params2
-                                            )
-                                        )
-                                    }
+                    val enumParameters = parameterRepository.getParameters()
+                        .filterIsInstance<Parameter.Enum>()
+
+                    resultData.changeValue(
+                        PlaceParamViewResult.OnParamsLoaded(
+                            enumParameters.optionsOfFirst {
+                                it.id == ApplicationSettings.TIME_TO_SPEND_PARAMETER_ID
+                            },
+                            enumParameters.optionsOfFirst {
+                                it.id == ApplicationSettings.ENTRANCE_PARAMETER_ID
                             }
-                    }
+                        )
+                    )
                 } catch (failure: Throwable) {
                     // Any Throwable from the repository call is wrapped in RequestFailure and sent
                     // as ErrorOccured, so the failure reaches stateData through the same fold.
                     resultData.changeValue(
-                        PlaceParamViewResult.ErrorOccured(
-                            RequestFailure(
-                                failure
-                            )
-                        )
+                        PlaceParamViewResult.ErrorOccured(RequestFailure(failure))
                     )
                 }
             }
